Opening a connection means naming exactly one server. When that machine is down, the open fails, even if another server with the same account is running, so every client has to write its own fallback loop. Let a client name several servers in order of preference and be connected to the first that can be reached. It must be able to find out which one that is. When none can be reached, the error should say which were tried and why each failed. A rejected login must not move on to the next server. Opening by a single host name keeps working as today.

The class comment says this layer adds intelligence to the connection process, but cdOpenConnection shows little of it. It takes one targetHost, calls openServerConnection on m_client once, and turns any exception into a CdServerException with a fixed text. If that one machine is down, the client is finished, whatever else is running.

A subclass can work around this today by catching CdServerException and calling again with another host. That puts the same loop into every client. It also gives a poor report, because the exception thrown on a failed connect does not carry the original cause or even its message. After trying two hosts, the caller holds two identical texts and cannot tell a refused connection from a misspelt name.

The need is therefore for an open call that accepts an ordered list. The shell command class opens with a single host field, a port and a timeout, and closes with the handle it got back. That usage has to keep compiling and behaving as it does, so the existing seven-argument signature stays and the list goes into a second method beside it.

I prefer a separate name, cdOpenConnectionToAny, to an overload that differs only in String versus String[]. With an overload, a literal null host would become ambiguous at compile time, and at the call site a reader could hardly tell which behaviour is chosen. The name also states the rule: any one of these servers will do, and the first that can be reached wins.

The single-host method then becomes a call with a one-element array. That leaves one connect path and one login path, so the two ways of opening cannot drift apart. The condition is that a list of one gives exactly what the old code gives. The same openServerConnection call is made with the same four arguments, and on failure the message is the same string, with nothing appended when only one host is involved.

The important decision is which failures move on to the next host. The present code already splits the work into two blocks: reaching the server, which ends in CdServerException, and logging in, which ends in CdAuthenticationException. I fail over only on the first. A wrong password is most likely wrong on every server that shares the account, and repeating it down the list only produces more rejected logins. It would also hide the real problem behind whatever the last server says.

That has a known limit. The login block catches every Exception, so a server that accepts the connection and then breaks during createSecureConnection also counts as a failed login, and the next host is not tried. Separating the two would mean knowing which exceptions the wrapper throws for which reason, and would change what callers catch today. I leave that block as it is and state the rule in the method comment.

Next comes the state of the client between attempts. I cannot assume that an ApiClient whose openServerConnection has thrown is fit for a second try, so each later host starts with a new ApiClient in m_client. The failed one is dropped without a close, since its open never completed and there is probably nothing to release. After the last host fails, I do not replace it. This way a failed single-host open leaves m_client the same object as before, which matters if a caller opens a second time while an earlier handle is still in use.

Take the hosts alpha and beta, port 1099 and a timeout of 30, with alpha down. Under the present lines, a call for alpha throws CdServerException with "<In cdOpenConnection> Can't establish connection. Can't connect to server." and beta is never considered. Under the new lines, a call with both names catches alpha's exception, creates a new client, connects to beta, logs in there and returns beta's handle. The host reported afterwards is beta.

If both are down, and the client's messages happen to be "refused" and "timed out", the new call throws CdServerException with the same opening sentences followed by " Tried alpha (refused), beta (timed out)". A single name that fails still gives only the old text. An empty array has nothing to try, so it gets its own CdServerException saying that no target host is given, which is clearer than claiming a server could not be reached.

Once the class chooses the server, the caller needs to know which one it got, for display or to reuse it later. I keep the name in m_connectedHost and expose it through getConnectedHost. It is cleared at the start of every open and set only after the login succeeds, so a rejected login never leaves a host name behind that has no handle to go with it. cdCloseConnection clears it right after resetting the handle and before closing the client, so like the handle it is gone even if closing throws.

The timeout deserves a sentence in the method comment. It is passed unchanged to each attempt, so the worst case grows with the list: three dead hosts with a timeout of 30 can cost up to three such waits. Dividing it among the hosts would make a slow but healthy server fail merely because the list is long. The port is shared too. Accepting host and port in one string would need parsing rules, and nothing here calls for that yet.

I do not attempt to switch servers in the middle of a session. The handle comes from createSecureConnection on one particular server, and another server would probably not recognise it. Repeating a call such as creating a job after an unclear failure could also run it twice. Choosing a server at open time has neither problem, and a client whose server dies later can simply open again with the same list.

Tests should pin down the order of attempts, that the second host is used when the first is unreachable, and that a rejected login on the first host never contacts the second. They should also check the exact old text for one host, the combined text for two, the empty array, and the reported host after open, after a failed login and after close. The client is created inside the class, so this probably needs a small local server. One thing still has to be checked: that openServerConnection really throws for a dead host at once rather than on the first remote call, because the failover depends on it.

@@ -11,6 +11,9 @@
  * Sits a level above ApiClient providing objects for the various client
  * services and adds intelligence to the connection process.  The use of this class
  * is intended to doing most of your work.
+ * <p>
+ * A connection is opened either to one named server or to the first of several servers
+ * that can be reached.
  */
 public class CdApi {
 
@@ -59,22 +62,39 @@
 		int timeout, String username, String password)
 		throws CdServerException, CdAuthenticationException
 	{
+		// One named server is simply a list of one.
+		return cdOpenConnectionToAny(version, requestMethod, new String[] { targetHost },
+			targetPort, timeout, username, password);
+	}
+
+	/**
+	 * Opens a connection to the first of several servers that can be reached.  The servers are
+	 * tried in the order given.  Only a server that can't be reached is passed over: a login
+	 * that fails ends the call and the remaining servers are not tried.
+	 * @param	version				version of instance API
+	 * @param	requestMethod		RMI by default etc..
+	 * @param	targetHosts			host names/IPs of the CCCs, the preferred one first
+	 * @param	targetPort			port number, the same for every server
+	 * @param	timeout				nTimeout, applied to each server in turn
+	 * @param	username			UserName to connect as
+	 * @param	password			Password of the username
+	 * @return java.lang.Object 	Pointer to a CdHandle
+	 * @throws CdServerException	if none of the servers can be reached
+	 * @throws CdAuthenticationException
+	 */
+	protected Object cdOpenConnectionToAny(
+		int version, String requestMethod, String[] targetHosts, int targetPort,
+		int timeout, String username, String password)
+		throws CdServerException, CdAuthenticationException
+	{
 		// The handle returned to callers is the one from createSecureConnection, not the initial
 		// handle built below.
 		Object cdHandle = null;
 		Object cdConfig = null;
 
-		// Open a connection to the server
-		try
-		{
-			m_client.openServerConnection(requestMethod, targetHost, targetPort, timeout);
-		}
-		catch (Exception e)
-		{
-			// Any failure to reach the server is reported as CdServerException and the original
-			// cause is dropped.
-			throw new CdServerException("<In cdOpenConnection> Can't establish connection. Can't connect to server.");
-		}
+		// Open a connection to the first server that can be reached
+		m_connectedHost = null;
+		String connectedHost = connectToFirstReachable(requestMethod, targetHosts, targetPort, timeout);
 
 		// Try to use minimal security to open a connection
 		try
@@ -93,7 +113,48 @@
 		}
 
 		// The real connection is open return it
+		m_connectedHost = connectedHost;
 		return cdHandle;
+	}
+
+	/**
+	 * Connects the client to the first of the given servers that can be reached.
+	 * @return the host the client is now connected to
+	 * @throws CdServerException if none of the servers can be reached
+	 */
+	private String connectToFirstReachable(
+		String requestMethod, String[] targetHosts, int targetPort, int timeout)
+		throws CdServerException
+	{
+		if (targetHosts.length == 0)
+			throw new CdServerException("<In cdOpenConnection> Can't establish connection. No target host given.");
+
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < targetHosts.length; i++)
+		{
+			try
+			{
+				m_client.openServerConnection(requestMethod, targetHosts[i], targetPort, timeout);
+				return targetHosts[i];
+			}
+			catch (Exception e)
+			{
+				if (i > 0)
+					failures.append(", ");
+				failures.append(targetHosts[i]).append(" (").append(e.getMessage()).append(")");
+
+				// A client that failed to open is not trusted with the next server.
+				if (i < targetHosts.length - 1)
+					m_client = new ApiClient();
+			}
+		}
+
+		// Any failure to reach the servers is reported as CdServerException.  The reasons are
+		// only listed when there was more than one server to try.
+		String message = "<In cdOpenConnection> Can't establish connection. Can't connect to server.";
+		if (targetHosts.length > 1)
+			message += " Tried " + failures;
+		throw new CdServerException(message);
 	}
 
 	/**
@@ -105,6 +166,7 @@
 	protected void cdCloseConnection(Object cdHandle) throws CdServerException
 	{
 		((CdHandle)cdHandle).reset();
+		m_connectedHost = null;
 		// The handle is cleared before the client is closed, so it cannot be reused even if
 		// closing fails.
 		try
@@ -114,6 +176,16 @@
 		{
 			throw new CdServerException("<In cdCloseConnection> Can't close connection to server.");
 		}
+	}
+
+	/**
+	 * Tells which server the last open call connected to.
+	 * @return the host as it was passed in, or null if that call failed or the connection
+	 * has been closed since
+	 */
+	protected String getConnectedHost()
+	{
+		return m_connectedHost;
 	}
 
 	/**
@@ -431,6 +503,9 @@
 
 	private ApiClient m_client = null;
 
+	// Set only once the login has succeeded
+	private String m_connectedHost = null;
+
 	/**
 	 * Every handle must carry this value, or every call rejects it with CdApiVersionException.
 	 */
